On the list-style wall card, every tap on the card, the avatar, the call button or a tag goes straight to the wall's click listener. A quick double tap on call therefore asks for two calls, and touching avatar and call almost together fires both actions. One burst of taps on a card should produce one action: the first tap wins, and further taps anywhere on that card are ignored for roughly half a second, or about a second and a half after a call tap. A card rebound to a different user must respond at once, and listeners must still receive the tapped view.

The holder's `setOnClickListener` takes one `View.OnClickListener` and hands it out raw: to the superclass, to `avatar`, to `callButton`, and to the tag row through a `FlowTagClickListener`. Nothing sits between a touch and the listener, so each click on any of those surfaces is one full call to `onClick`. The listener can tell the surfaces apart by view id, but it has no notion that two calls came from the same card within a fraction of a second.

That matters because the surfaces lie together on one card and mean different things. The comment beside the call to `avatar.setOnClickListener` says `HeaderWallClickListener` separates `girl_list_image` from `hot_recommend_call`, so those two taps lead to different outcomes. A double tap on the call button asks for the call action twice, and a thumb that brushes the avatar while pressing call asks for both. What the listener then does is outside this class, but opening a screen or starting a call probably takes long enough for a second tap to land before anything covers the list.

I could put the protection in `HeaderWallClickListener`. I prefer the holder, for two reasons. The holder is the place that decides to spread one listener over several views, so it is also the place that knows those views belong to one card. And any other listener given to this holder gets the same behaviour without having to track cards itself. `HeaderWallFragment` registers this class for type 0 by its class object, and that registration needs no change.

Giving each view its own debouncing listener would be the obvious small version, and it is not enough. It stops a double tap on call, yet avatar followed by call would still fire both, because each view would keep its own clock. The clock has to belong to the card. I therefore keep a single `tapGateOpensAt` on the holder and let one wrapper, `GatedClickListener`, consult it for every surface. The same wrapper instance goes to the superclass, the avatar, the call button and the `FlowTagClickListener`.

Keeping the time on the holder and not inside the wrapper also covers a quieter case. An adapter may set the click listener again during a bind, and that builds a new wrapper. If the wrapper owned the time, a rebind between two taps would forget the first one. With the field on the holder, replacing the listener leaves the gate as it is.

The hold is not the same for every surface. After an ordinary tap 600 ms is enough to swallow a double tap without making the card feel dead. A call probably needs longer before its screen takes over, and a second call is the costliest mistake here, so a tap on `callButton` closes the gate for 1500 ms. That longer hold applies to the whole card, since opening a profile on top of a call that is just starting is no better than calling twice.

Take two taps on the call button at uptime 10000 and 10250. At present the listener runs twice with `callButton`. With the gate, the first tap finds `tapGateOpensAt` at 0, passes, and moves it to 11500; the second sees 10250 below 11500 and is dropped. A tap at 11500 passes again, because the test is a strict `now < tapGateOpensAt`. Now take the avatar at 20000 and call at 20100: today both arrive, while afterwards the avatar tap sets the gate to 20600 and the call tap is ignored.

Dropped taps do not push the gate further out. If they did, somebody tapping impatiently could hold the card shut for as long as they kept tapping, which would look like a broken button. As it stands, steady tapping gets one action through per hold, which is predictable and still removes the burst.

Holders are reused, so the gate must not leak from one person to the next. `attachItem` already replaces `this.user`; just before that I compare the incoming user with the previous one and set `tapGateOpensAt` back to 0 when they differ. I use `equals` so that a refresh delivering an equal user keeps the gate closed. Whether `User` defines its own equality still has to be checked. If it does not, a refresh with a fresh object for the same person reopens the gate early, which lets through a tap that would pass today anyway.

A null listener deserves care. Passing null now reaches the views as null, which is how a view's click listener gets cleared. Wrapping null would leave a live listener that fails on the first tap, so `setOnClickListener` keeps null as null and only wraps a real listener. The `FlowTagClickListener` then receives null exactly as it does now.

Listeners continue to see the view they rely on, since the wrapper forwards the `v` it was given untouched. The id checks described in the comment keep working, and so does the note that tag views carry no id. For time I use `SystemClock.uptimeMillis()`, which is monotonic, so changing the wall clock cannot leave a card stuck. The one visible difference for code around this class is that the object reaching the superclass is the wrapper; anything comparing listeners by identity would notice, and that is worth a quick search.

Tests should pin down the shared clock first: call then call, and avatar then call, inside the hold deliver one `onClick` with the first view, and a tap at exactly the end of the hold is delivered. Others should show that the call hold outlasts the ordinary one, that setting a new listener midway does not reopen the gate, that binding a different user does, and that null still clears the avatar and call button. Two different cards tapped quickly stay independent, because each holder has its own gate. I accept that, as those taps concern two different people.

@@ -3,11 +3,15 @@
  * and the card shows a name line, location, online status, level label and a row of recommendation
  * tags that appears only when the user's extras carry any. One click listener is spread over the
  * card, the avatar, the call button and each tag, so the listener tells taps apart by the view it
- * receives. When a face scan finishes, the online label is rebound from the last bound user.
+ * receives. All those views share one tap gate per card: the first tap of a burst reaches the
+ * listener and closes the gate for a short hold, so a double tap or a slip from the avatar to the
+ * call button gives a single action. When a face scan finishes, the online label is rebound from
+ * the last bound user.
  */
 package app.wall.girl.holder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
      * Matches the 0 that WallTypeResolver returns for a plain user.
      */
     public static final int ITEM_TYPE = 0;
+    /**
+     * How long the card ignores further taps after a tap on the card, the avatar or a tag.
+     */
+    private static final long TAP_HOLD_MS = 600L;
+    /**
+     * How long the card ignores further taps after a tap on the call button. It is longer than
+     * TAP_HOLD_MS because a second call is the costliest accidental action on the card.
+     */
+    private static final long CALL_HOLD_MS = 1500L;
     public ImageView avatar;
     public TextView nameText;
     public TextView locationText;
@@ -46,6 +59,11 @@
      */
     public User user;
     public LevelLabelView levelLabel;
+    /**
+     * Uptime in milliseconds from which the card accepts a tap again; 0 means the gate is open. It
+     * lives on the holder, not on the listener, so setting a new listener does not reopen the gate.
+     */
+    private long tapGateOpensAt;
 
     @ItemLayout(R.layout.item_card_view_girl)
     public GirlListViewHolder(View itemView) {
@@ -63,6 +81,11 @@
     @Override
     public void attachItem(Object data, int position) {
         User user = (User) data;
+        // The hold belongs to the user who was tapped. A recycled card that now shows somebody else
+        // answers at once, while a refresh of the same user keeps the gate as it is.
+        if (!user.equals(this.user)) {
+            tapGateOpensAt = 0L;
+        }
         this.user = user;
 
         // An image chosen by position loads as the thumbnail and shows until the full avatar
@@ -115,14 +138,48 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        super.setOnClickListener(l);
+        // A null listener stays null, so it still clears the views.
+        View.OnClickListener gated = l == null ? null : new GatedClickListener(l);
+        super.setOnClickListener(gated);
         // The avatar and call button share the card's listener. HeaderWallClickListener separates
-        // them by the girl_list_image and hot_recommend_call ids.
-        avatar.setOnClickListener(l);
-        callButton.setOnClickListener(l);
+        // them by the girl_list_image and hot_recommend_call ids, which still works because the
+        // gated listener passes on the tapped view.
+        avatar.setOnClickListener(gated);
+        callButton.setOnClickListener(gated);
 
         // The tag views built by RecTagAdapter have no id, so a listener keyed on the avatar and
         // call ids, as HeaderWallClickListener is, sends a tag tap to its fallback branch.
-        tagLayout.setOnTagClickListener(new FlowTagClickListener(l));
+        tagLayout.setOnTagClickListener(new FlowTagClickListener(gated));
+    }
+
+    /**
+     * Decides whether a tap on the given view may go through, and closes the gate if it may.
+     * Ignored taps do not extend the hold, so steady tapping cannot keep the card shut.
+     */
+    private boolean acceptTap(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now < tapGateOpensAt) {
+            return false;
+        }
+        tapGateOpensAt = now + (v == callButton ? CALL_HOLD_MS : TAP_HOLD_MS);
+        return true;
+    }
+
+    /**
+     * Forwards a tap to the wall's listener only when the card's tap gate lets it through.
+     */
+    private final class GatedClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        GatedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (acceptTap(v)) {
+                target.onClick(v);
+            }
+        }
     }
 }
